Tests can take the network away from the app but cannot take the camera away. The only way to lose the camera is to turn Wi-Fi off, and a fresh stand-in always comes up on a new port. A real camera that restarts drops off while the phone stays on its Wi-Fi, then returns at the same address with the same files. Tests should be able to reproduce exactly that within one test: stop the stand-in with Wi-Fi still connected, then bring it back on the same port and folder with the test's driver model still set. That lets the app's handling of a vanishing camera be tested.

Today runCamera starts a stand-in through startCamera(), which creates a temporary folder, starts a CameraServer on port 0 and points the app at the port it got. It then sets "Camera.Menu.DriverModel" to "1" directly on the server. stopCamera stops that server after the test. Within a test, the only failure a test can stage is the network one. setWifiConnected(false) leaves no active network, and setWifiConnected(true) restores it. The support has nothing for the case where Wi-Fi stays up and the camera itself stops answering.

That case matters for this app. A thermal camera that reboots, or drops its HTTP service, leaves the phone connected to the camera's Wi-Fi with the same gateway. Every request is refused until the camera returns at the same address. Wi-Fi is still connected during this, so the app walks a different path than it does when the network goes away. Tests cannot reach that path now.

The test could stop `camera` and call startCamera() again, but that does not model a camera restart. The new server asks for port 0 and gets whatever port the system hands out. startCamera() also makes a brand new temporary folder, so any files the test put on the first camera are gone. The app would only find the new server because pointAt quietly moves CameraHttpClient to the new port. A real camera does not change its port when it restarts. The driver model would also fall back to the server's own default, because the "1" was set on the old instance only.

So the support needs to remember two things about the camera it started: the folder and the port. It also needs a way to stop and restart that camera. I change runCamera to create the temporary folder itself and pass it to startCamera(File). The result is the same as startCamera() gives today, one temporary folder named with the "camera" prefix. The difference is that the folder is now kept in a field.

The driver model needs the same treatment. Setting it once in runCamera is not enough when the server can be replaced mid-test. I add an instance method that sets the property on the running stand-in and also keeps the value. runCamera uses it for model 1, so every test still starts from model 1 exactly as before. I reword the comment about tests that need another model: it now says they set the model before launching, through the new method when the model has to survive a restart.

A test that writes the property straight onto `camera` still works as it does today. Only its value would not be applied again after a restart, and the comment on the restart method says so.

Dropping the camera records the port from camera.getPort() while the server still runs, then stops it and marks the camera as down. I read the port before stopping because I would rather not depend on a stopped server still reporting its port. Wi-Fi, the gateway in `dhcp` and the port in CameraHttpClient are all left alone. That is the point of the feature: the app keeps a network and keeps aiming at the same address, and every connection is refused. Dropping twice throws IllegalStateException. A second stop is almost certainly a mistake in the test, and I do not know how CameraServer.stop behaves when called twice.

Bringing the camera back starts a new CameraServer on the recorded port and the kept folder, marks the camera as up and sets the kept driver model on it. It also replaces `camera`, so a test that goes on to call camera.setProperty talks to the live server. Calling it while the camera is up throws, just as dropping twice does. I do not call pointAt again. The port is unchanged, and pointAt would also force Wi-Fi back to connected. That would undo a test that deliberately combines a dropped camera with a lost network.

Reusing a fixed port brings one real edge case. The port the old server just released may not be free to bind at once, depending on how CameraServer opens its socket. So I move the actual start into a private static helper that retries on java.net.BindException. It sleeps 20 ms between attempts, like waitUntil and settle, and gives up after the same 10 s of wall-clock time those two use, rethrowing the last BindException. For port 0 a bind failure is not about a busy port, so the helper rethrows it at once. startCamera(File) then goes through this helper with port 0. The comment about port 0 being passed and the real port read back with getPort stays true, and callers such as the gallery and local-files tests get the same server as today.

The helper catches a checked BindException, so it relies on CameraServer's constructor or start() declaring IOException. That is probably so, since startCamera(File) declares IOException and has nothing else that could throw it. It still has to be checked when compiling. If CameraServer instead wrapped bind failures in an unchecked exception, the retry would simply never fire and nothing would get worse.

stopCamera has to respect the new state. Today it stops `camera` whenever it is non-null. After a drop with no restart, that server is already stopped. I guard the stop with the up flag and extend the comment: `camera` is null when startCamera threw in runCamera, and already stopped when the test dropped it and did not bring it back.

If restarting throws, for example because the port never frees up within the limit, `camera` still refers to the dropped server and the flag stays false. stopCamera then does nothing, which is right. The test fails with the BindException itself rather than with a confusing later assertion.

An example makes the difference concrete. Say the system gives the first stand-in port 40123. Today a test that wants a camera restart has to start a second server. That server asks for port 0, gets some other port, say 40200, with an empty new folder and no driver model. The test then has to call pointAt(40200), which moves the app to the new address. With the change, dropping leaves the app aimed at 40123 while requests are refused. Restarting binds 40123 again on the same folder and sets "Camera.Menu.DriverModel" back to the kept value, "1" by default or "2" if the test chose model 2. The app then finds the camera where it lost it.

The new methods are protected instance methods, because they work on the fields that runCamera fills. Test classes that use the support only through its static methods keep their own servers and are unaffected. All existing static signatures, the `camera` field, `splash` and the waiting helpers stay as they are. A subclass that replaced `camera` with a server on another folder would probably get the runCamera folder back on restart. Nothing in the program does that, as far as I can tell. A first test built on this should drop the camera with the app running, settle, check that the app notices the camera is gone while Wi-Fi stays connected, then bring it back and check that it reconnects. The class comment gains one sentence describing this restart ability.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 /**
  * Starts the camera stand-in, points the app at it over Wi-Fi and launches the app as a user does.
  * A test class that extends it gets a stand-in of driver model 1 around each test, the camera not
- * yet reached and no request outstanding.
+ * yet reached and no request outstanding. Within a test the camera can be dropped and brought back
+ * on the same port and folder while Wi-Fi stays connected, as when a real camera restarts.
  */
 public abstract class CameraTestSupport {
     /**
@@ -41,13 +43,23 @@
      */
     private static DhcpInfo dhcp;
     protected CameraServer camera;
+    /** The folder the stand-in of the current test serves, kept so a restart serves the same files. */
+    private File cameraFolder;
+    /** The port recorded by dropCamera, on which bringBackCamera starts the stand-in again. */
+    private int cameraPort;
+    /** The driver model given through setDriverModel, set again when the camera comes back. */
+    private String driverModel;
+    /** False between dropCamera and bringBackCamera. */
+    private boolean cameraUp;
 
     @Before
     public void runCamera() throws IOException {
-        camera = startCamera();
-        // Every test starts from model 1; tests that need another model set the property before
-        // launching.
-        camera.setProperty("Camera.Menu.DriverModel", "1");
+        cameraFolder = Files.createTempDirectory("camera").toFile();
+        camera = startCamera(cameraFolder);
+        cameraUp = true;
+        // Every test starts from model 1; tests that need another model set it before launching,
+        // through setDriverModel when the model has to survive a camera restart.
+        setDriverModel("1");
         MainActivity.setServerReachable(false);
         MainActivity.setNetworkError(false);
         // The counter is static, so any count left by an earlier test is cleared here.
@@ -56,9 +68,43 @@
 
     @After
     public void stopCamera() {
-        // Null when startCamera threw in runCamera.
-        if (camera != null)
+        // Null when startCamera threw in runCamera; already stopped when the test dropped the
+        // camera and did not bring it back.
+        if (camera != null && cameraUp)
             camera.stop();
+    }
+
+    /** Sets the driver model on the running stand-in and keeps it for bringBackCamera. */
+    protected void setDriverModel(String model) {
+        driverModel = model;
+        camera.setProperty("Camera.Menu.DriverModel", model);
+    }
+
+    /**
+     * Stops the stand-in while Wi-Fi stays connected, so the app keeps its network and its address
+     * for the camera but every request to the camera is refused.
+     */
+    protected void dropCamera() {
+        if (!cameraUp)
+            throw new IllegalStateException("camera already dropped");
+        // Read before stopping, while the server surely still knows its port.
+        cameraPort = camera.getPort();
+        camera.stop();
+        cameraUp = false;
+    }
+
+    /**
+     * Starts a new stand-in on the port and folder of the dropped one, as a camera that restarts
+     * keeps its address and its files, and gives it the kept driver model again. Properties set on
+     * the old stand-in other than through setDriverModel are not set again here. The app is not
+     * pointed anew, so a test that also turned Wi-Fi off keeps it off.
+     */
+    protected void bringBackCamera() throws IOException {
+        if (cameraUp)
+            throw new IllegalStateException("camera not dropped");
+        camera = startOn(cameraPort, cameraFolder);
+        cameraUp = true;
+        camera.setProperty("Camera.Menu.DriverModel", driverModel);
     }
 
     /** Starts the stand-in on a new temporary folder and points the app at it, Wi-Fi connected. */
@@ -69,7 +115,7 @@
     /** Starts the stand-in on the folder and points the app at it, Wi-Fi connected. */
     public static CameraServer startCamera(File folder) throws IOException {
         // Port 0 is passed, and the port actually used is read back with getPort.
-        CameraServer server = new CameraServer(0, folder).start();
+        CameraServer server = startOn(0, folder);
         pointAt(server.getPort());
         return server;
     }
@@ -169,6 +215,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts a stand-in on the port and folder. A fixed port may still be held for a moment after
+     * the stand-in on it stopped, so a refused bind is retried every 20 ms for up to 10 s; with
+     * port 0 a refused bind is not about a busy port and is thrown at once.
+     */
+    private static CameraServer startOn(int port, File folder) throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return new CameraServer(port, folder).start();
+            } catch (BindException e) {
+                if (port == 0 || System.currentTimeMillis() > end)
+                    throw e;
+                sleep(20);
+            }
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
